The run report shows each partner's net balance, debit minus credit, but not what makes it up. A partner with 100 owed and 30 paid and a partner with 70 owed and nothing paid print the same line. The grand total hides the same detail. The query already fetches both sums, so the information exists but is thrown away before it reaches the page.

Wanted: each partner row should show the debit sum and the credit sum next to the balance. The total line should give totals for all three amounts. The title, the item count and the sort order stay as they are.

The report query already returns what is needed. It groups the run's rows by sifpart and computes duguje as the sum of amounts with oznaka 1 and potrazuje as the sum with oznaka 2. Report0 reads both into w_duguje and w_potrazuje, but only their difference is printed. That difference goes in the fourth column, under the header "Iznos dugovanja". The running total t_iznos also keeps only the difference. So the page cannot separate a partner who owes a lot and has paid part of it from one who owes a little and has paid nothing. The data has already been fetched and dropped, so the fix is in the layout and the totals, not in the SQL.

The layout of every table comes from getTable. Today it builds a Table of 4 columns with relative widths 15, 50, 15 and 15. PageHead uses it for the column header and Report0 uses it for each data row and for the total row. Each row is its own one-row table, so the header and the rows line up only because they share getTable. This is why the column change has to start there. If I add two cells to the rows but not to getTable, iText would wrap the extra cells into a second row. If I change getTable but not the header, the header and the data would no longer match.

I want six columns in this order: code, name, item count, debit, credit, balance. The balance stays last and keeps its header "Iznos dugovanja". That column keeps its meaning and its place as the rightmost figure, and the new columns go just before it. For widths I choose 10, 40, 10, 13, 13 and 14. These sum to 100, so the name column gets exactly 40 percent and each amount column about 13 percent. The name is now a smaller share of the page than the present 50/95, about 52.6 percent. That is the price of two more figures on an A4 portrait page with 26-point margins. The name cell already wraps long text, so long names take more lines but lose nothing. The comment above the widths quotes the old ratios and percentage, so it needs new figures.

Another way would be a landscape page, or a second line under each partner for the breakdown. A landscape page means changing PageSize.A4 in main and moving the logo coordinates that come from the settings. A second line per partner would break the one-row-per-partner table that fitsPage checks before each add. Both changes are larger than the feature needs. Six columns in the present structure keeps the page break logic the same: fitsPage still gets one single-row table per partner.

In the data loop, each row gets two extra right-aligned cells, fiznos.format(w_duguje) and fiznos.format(w_potrazuje), added just before the balance cell. They use cour10 like the rest of the row. The item count keeps fbroj and the balance keeps fiznos.format(w_duguje-w_potrazuje), so those values are printed as before.

The totals need two more accumulators, t_duguje and t_potrazuje. I declare them as doubles next to t_iznos and add to them in the same spot where t_iznos grows. I keep t_iznos as its own sum instead of computing it at the end as t_duguje minus t_potrazuje. That way the printed balance total is built exactly as it is today, and it cannot differ from earlier runs through a different order of floating point rounding. The comment there gives a worked example. I extend it: rows (100, 30) and (50, 80) give debits 150, credits 110 and balance 70 + (-30) = 40.

The total row today has a "Ukupno" label with colspan 3 and then one amount cell. In a six-column table the label keeps colspan 3 and sits over code, name and count. Three amount cells follow: t_duguje, t_potrazuje and t_iznos. Each right-aligned cell has Cell.TOP as its border so that the rule above the totals runs across all three. Three spanned columns plus three cells fill exactly six, so autofill does not pad the row. The comment above says the amount sits in the fourth column, which becomes false, so I rewrite it.

PageHead needs "Duguje" and "Potražuje" header cells before "Iznos dugovanja". They use the same bold font, right alignment and bottom border as the other numeric headers. The font is loaded with Cp1250, which already covers the "Š" in "Šifra", so the "ž" in the new header is safe. The PageHead javadoc and the file's header comment both describe a four-column table and a report that shows only the balance and one grand total, so I update both. The rest of the file header, about settings, the temporary file and the logo, stays correct.

An example with the present lines: a partner with sifpart 12, two items with oznaka 1 totalling 100 and one item with oznaka 2 of 30 prints 12, the name, 2 and 70.00 in the default-locale format of the "###,###,##0.00" pattern. A second partner with 50 debit and 80 credit prints -30.00, and the total row shows only 40.00. With the new lines the first row reads 12, name, 2, 100.00, 30.00, 70.00. The second reads 50.00, 80.00, -30.00. The total row reads Ukupno, 150.00, 110.00, 40.00. The balance column and the balance total are unchanged in both cases.

Edge cases: a partner with only credits has broj_racuna 0 and duguje 0, so it now shows 0.00 debit next to its credit and a negative balance. Before, only the negative number said anything about it. An empty run still prints the header and a total row of three zeros instead of one. Null sums probably come back as 0 through Fun.myGetDouble, as they do today for the balance, so the new cells need no special handling. Wider numbers in 13 percent of about 543 points leave about 70 points per amount, minus cell spacing, which fits a figure in the millions at 10 points. The bold header "Iznos dugovanja" may wrap onto two lines, which is acceptable for a header.

No caller has to change. Sk01p03_2 creates the object and calls main(par) as before, the arguments are read the same way, and the query and its parameters stay the same. A test should check that every data row and the header have six cells. It should check that the debit and credit columns show the query's duguje and potrazuje, that the total row's three amounts equal the column sums, and that the balance column and its total match what the report printed before for the same data.

@@ -1,10 +1,11 @@
 /*
  * Builds an A4 PDF report for one processing run, with one row per partner showing the number of
- * items and the debit minus credit balance, plus a grand total, and then opens the file. main
+ * items, the debit sum, the credit sum and the debit minus credit balance, plus grand totals of
+ * the three amounts, and then opens the file. main
  * stores the context arguments, reads path, database, logo and font settings through IniXml,
  * creates a temporary PDF file in pdfDirectory, opens the static document and writer, and calls
  * Report0. Report0 opens its own connection, draws the logo, runs the grouped query and adds each
- * result row as a separate four-column table. It calls PageHead before the first row and after
+ * result row as a separate six-column table. It calls PageHead before the first row and after
  * every page break. getTable gives the header and the data rows the same column layout, and
  * prvi_prolaz limits the logo offset to the first title.
  */
@@ -261,6 +262,8 @@
 	   double w_duguje=0;
 	   double w_potrazuje = 0;
 	   double t_iznos = 0;
+	   double t_duguje = 0;
+	   double t_potrazuje = 0;
 	   String w_nazpart = "";
 	   int w_broj_racuna = 0;
 	// Formatiraj iznos
@@ -287,8 +290,10 @@
 		   			   	
 		   	w_nazpart=w_nazpart.trim();
 		   	
-			// Keeps a running total of the balances. For example, rows (100, 30) and (50, 80) give
-			// 70 + (-30) = 40.
+			// Keeps running totals of the debits, the credits and the balances. For example, rows
+			// (100, 30) and (50, 80) give debits 150, credits 110 and balance 70 + (-30) = 40.
+			t_duguje = t_duguje + w_duguje;
+			t_potrazuje = t_potrazuje + w_potrazuje;
 			t_iznos = t_iznos + w_duguje-w_potrazuje;
 			
 			// Each row is its own one-row table built with getTable's widths, so it lines up with
@@ -305,6 +310,12 @@
 		    cell = new Cell(new Phrase(fbroj.format(w_broj_racuna), cour10));
 		    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		    datatable.addCell(cell); 
+		    cell = new Cell(new Phrase(fiznos.format(w_duguje), cour10));
+		    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		    datatable.addCell(cell);
+		    cell = new Cell(new Phrase(fiznos.format(w_potrazuje), cour10));
+		    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		    datatable.addCell(cell);
 		    cell = new Cell(new Phrase(fiznos.format(w_duguje-w_potrazuje), cour10));
 		    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		    datatable.addCell(cell);
@@ -317,8 +328,8 @@
       		document.add(datatable);
 	   	} 
 	 	
-	   	// The label cell spans the first three columns, and the amount sits in the fourth. Their
-	   	// top borders draw the rule above the total.
+	   	// The label cell spans the first three columns, and the debit total, the credit total and
+	   	// the balance sit in the last three. Their top borders draw the rule above the totals.
 	   	datatable = getTable();
 	    datatable.setOffset(0);
 	    
@@ -326,6 +337,14 @@
 	    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 	    cell.setColspan(3);
 	    cell.setBorder(Cell.TOP);
+	    datatable.addCell(cell);
+	    cell = new Cell(new Phrase(fiznos.format(t_duguje), cour10));
+	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        cell.setBorder(Cell.TOP);
+	    datatable.addCell(cell);
+	    cell = new Cell(new Phrase(fiznos.format(t_potrazuje), cour10));
+	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        cell.setBorder(Cell.TOP);
 	    datatable.addCell(cell);
 	    cell = new Cell(new Phrase(fiznos.format(t_iznos), cour10));
 	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -352,15 +371,15 @@
 //===========================================================================================
 	  private Table getTable() throws BadElementException,com.lowagie.text.DocumentException{
 	    	  
-		  // Four columns with relative widths 15:50:15:15 over the full page width, so the name
-		  // column gets 50/95, about 52.6 percent. With no table border and no default cell
-		  // border, only the borders set on single cells are drawn.
-		  Table datatable = new Table(4);
+		  // Six columns with relative widths 10:40:10:13:13:14 over the full page width, so the
+		  // name column gets 40/100, 40 percent, and each amount column about 13 percent. With no
+		  // table border and no default cell border, only the borders set on single cells are drawn.
+		  Table datatable = new Table(6);
 	       
 	      datatable.setPadding(0);
 	      datatable.setSpacing(2.5f);	
 		  float[] headerwidths = {
-					15, 50, 15, 15 };
+					10, 40, 10, 13, 13, 14 };
 			datatable.setWidths(headerwidths);
 			datatable.setWidth(100);
 	      datatable.setAutoFillEmptyCells(true);
@@ -394,7 +413,7 @@
 	  }
 	  
 	  /**
-	   * Adds the title with the run number and then the four-column header, with a bottom border
+	   * Adds the title with the run number and then the six-column header, with a bottom border
 	   * on each header cell. Only the first call keeps the logo offset, because the logo is drawn
 	   * once, on the first page. Exceptions are printed, and the page then continues without a
 	   * header.
@@ -442,6 +461,14 @@
 			 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			 cellz.setBorder(Cell.BOTTOM);
 			 zagtable1.addCell(cellz);
+			 cellz = new Cell(new Phrase ("Duguje", cour10b));
+			 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			 cellz.setBorder(Cell.BOTTOM);
+			 zagtable1.addCell(cellz);
+			 cellz = new Cell(new Phrase ("Potražuje", cour10b));
+			 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			 cellz.setBorder(Cell.BOTTOM);
+			 zagtable1.addCell(cellz);
 			 cellz = new Cell(new Phrase ("Iznos dugovanja", cour10b));
 			 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			 cellz.setBorder(Cell.BOTTOM);
